The complaint screen can send the same complaint more than once. Nothing stops a second tap on the commit button while the first request is still pending, so a quick double tap sends two identical complaints. The fields also stay editable during the request. When the success reply clears them, anything the user typed in the meantime is silently lost. While a complaint is being sent, the form should be locked, with the commit button visibly inactive. It should unlock once the request ends, whether it succeeded or failed.

Today a tap on the commit button runs the RegularlyUtils chain. It checks that the comment is not empty and that the mobile number is valid. If isPass() holds, it calls personModel.tucao_products with the mobile number and the comment straight away. No state records that a request has gone out. The button stays enabled and both EditTexts stay editable, so a second tap runs the same checks, they pass again, and a second identical request goes out.

The callbacks from BaseModel.ResultCallBack are where this state belongs, but requestStart and requestFinish are both empty bodies. The only reactions to the complaint request are in requestSuccess, which clears both fields on a 200 status, and requestFailed, which shows the message in a toast. Neither touches the button.

The second weakness follows from the first. Because the fields stay enabled during the request, the user can keep typing. When the 200 reply arrives, requestSuccess calls etComment.setText("") and etMobileNumber.setText(""). That wipes out whatever was typed after the tap as well as the complaint that was actually sent. The user loses text without any warning.

Take a concrete case. The user enters a short comment and a valid mobile number, then taps commit twice in quick succession. Under the present lines both taps pass validation and tucao_products is called twice with the same two strings, so the server receives the complaint twice. Under the new lines the first tap marks the form as submitting before the call and disables tvCommit, so the second tap does nothing. Only one request is sent.

A second case: the user taps commit once and then, while waiting, adds a few more characters to the comment. Today those characters land in the field and are erased by the 200 reply. With the change the comment field is disabled for the length of the request, so there is nothing to lose. The user can write a follow-up once the form unlocks.

I want a single helper, setSubmitting(boolean), that keeps the state consistent. It stores the flag, enables or disables tvCommit, dims the button with setAlpha so the locked state is visible, and enables or disables both EditTexts. Having one place that flips all of these avoids a half-locked form, where the button is off but a field is still editable or the reverse.

Where to set the flag matters. The natural hook is requestStart, and I use it, guarded by tag == personModel.tucao_products so other requests from PersonModel, if any, do not lock this form. I also set the flag directly in onClick, right before tucao_products is called. The click and the lock then happen in the same event, and a second tap queued behind the first already finds the button disabled. Whether PersonModel calls requestStart synchronously or at all probably depends on the model's implementation. Locking in onClick means I do not rely on it.

Unlocking is the mirror image. requestFinish is the obvious place, again filtered by the complaint tag. I do not want the form to stay locked forever if the model reports success or failure without a matching finish callback, so requestSuccess and requestFailed also call setSubmitting(false) for that tag. Calling it twice is harmless because the helper only sets the same flag and view states again. In requestSuccess I put the unlock before the MsgBean cast and the status check. The form is then usable again whatever the status is, including the 500 branch, which still does nothing else. For the 200 case the fields are enabled first and then cleared, which leaves an empty, editable form ready for a new complaint.

Other approaches are close at hand. I could leave the views alone and only check a boolean in onClick. That stops duplicates but gives the user no sign that anything is happening, and it does nothing about text typed during the request. I could also swap the button's label to a "sending" text. That needs a new string resource, and the layout and resources of this screen are better left untouched for this. Dimming the existing button with setAlpha is enough feedback and needs nothing new. Disabling the button whenever the fields are empty was another option. I rejected it because it would suppress the validation messages that RegularlyUtils shows today, and that is a behaviour change the task does not ask for.

I keep a guard on the submitting flag at the top of the commit branch in onClick as well. With the button disabled it normally cannot fire, but the guard makes the rule explicit in the code: a complaint already on its way is never sent again. It also keeps the method safe if something else ever calls onClick with the commit view. The guard returns silently and does not toast, because a toast for a tap the user can see is disabled would be noise.

Validation failure must not lock anything. Since the flag is only set inside the isPass() branch, an empty comment or a bad mobile number still shows its message and leaves the form exactly as it is now. The back button is not affected either: iv_back still calls finish() regardless of the flag, so a user who gives up waiting can leave.

The existing comments need care. The comment in requestFailed says the fields keep their text so the user can try again. That stays true, but the form is now also unlocked there, so the comment should say so. The file header describes the flow of the screen, and I add a sentence about the lock there so it stays an accurate summary. The comment in requestSuccess about 200 and 500 replies is still correct, and I only place the unlock above it with its own note.

The text watcher needs no change. When the fields are cleared on success, setText("") fires beforeTextChanged with the old comment, which the watcher has already kept at or under maxNum characters, so sum.length() is not greater than maxNum. The trim branch does not run, and the counter shows 0/200 as it does today. Disabling an EditText does not fire the watcher, so the lock itself does not touch the counter.

A test for this screen should pin down several things. After a valid commit tap, tvCommit is disabled and both EditTexts are disabled. A second performClick on tvCommit does not lead to a second tucao_products call. After requestSuccess with a 200 status for the complaint tag, the button and fields are enabled and empty. After requestFailed for that tag, they are enabled and still hold their text. A failed validation leaves everything enabled. Callbacks with a different tag must not change the lock.

@@ -2,7 +2,9 @@
  * Lets the user submit a product complaint together with a contact mobile number. A text watcher
  * on the comment field keeps a running count against a 200-character limit and trims anything past
  * it. The commit button validates both fields before PersonModel sends them. A successful
- * submission clears both fields, and a failure shows the server message.
+ * submission clears both fields, and a failure shows the server message. While a complaint is on
+ * its way the commit button and both fields are locked, so it cannot be sent twice and nothing
+ * typed in the meantime is wiped by the clearing on success.
  */
 package com.bradano.easyphotoclient.ui.activity.mine;
 
@@ -42,6 +44,11 @@
      * Set in beforeTextChanged and read in afterTextChanged to decide whether to trim.
      */
     private CharSequence sum;
+    /**
+     * True from the moment a complaint is sent until its request ends. While set, the commit
+     * button and both input fields are disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +118,19 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_commit) {
+            // A complaint that is already on its way is never sent again.
+            if (submitting) {
+                return;
+            }
             // The checks run in order: the comment must be non-empty, then the mobile number must
             // be valid. Only then is the request sent.
             if(new RegularlyUtils(this)
                     .isNull(etComment,getResources().getString(R.string.input_code_number))
                     .isMobile(etMobileNumber)
                     .isPass()){
+                // Locks the form in the same event as the tap, so a second tap queued behind this
+                // one already finds the button disabled.
+                setSubmitting(true);
                 // Sends the mobile number first and the comment second.
                 personModel.tucao_products(etMobileNumber.getText().toString(),etComment.getText().toString());
             }
@@ -131,16 +145,24 @@
 
     @Override
     public void requestStart(int tag) {
-
+        if (tag == personModel.tucao_products) {
+            setSubmitting(true);
+        }
     }
 
     @Override
     public void requestFinish(int tag) {
-
+        if (tag == personModel.tucao_products) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void requestSuccess(int tag, Object o) {
+        // The complaint request is over whatever its status, so the form is usable again.
+        if (tag == personModel.tucao_products) {
+            setSubmitting(false);
+        }
         MsgBean msgBean = (MsgBean) o;
         // Fields are cleared only for a 200 reply to the complaint request, ready for a new
         // complaint. A 500 leaves the text in place.
@@ -156,7 +178,24 @@
 
     @Override
     public void requestFailed(int tag, String msg) {
-        // Shows the failure message, and the fields keep their text so the user can try again.
+        // Unlocks the form and shows the failure message. The fields keep their text so the user
+        // can try again.
+        if (tag == personModel.tucao_products) {
+            setSubmitting(false);
+        }
         ToastUtil.showToast(this, msg);
     }
+
+    /**
+     * Locks or unlocks the form around a complaint request. While locked, the commit button is
+     * disabled and dimmed and neither field accepts input. Calling it again with the same value
+     * is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(submitting ? 0.5f : 1f);
+        etComment.setEnabled(!submitting);
+        etMobileNumber.setEnabled(!submitting);
+    }
 }
